The attachment list on the notice screen shows file names that must line up with two sources: files already on the server first, then newly picked local documents. Today loading a notice, deleting an entry and returning from the document picker each keep those names in step in their own way. If documents are picked before the notice details arrive, the server names land after the local ones, and deleting a row then acts on a different file. The names should follow one ordering rule everywhere, with server files always first. Everything else about the list should stay as it is.

The list on screen is driven by fileNames, and its field comment states the contract: one name per noticeFiles entry, then one per selectedDocPaths entry, so a position leads back to exactly one source. So fileNames carries no information of its own; it can be computed from the other two lists at any moment. The present code does not treat it that way.

Three places maintain it, each differently. The delete handler cuts the same position out of fileNames after removing from a source. showNotice adds the server names to the end of whatever fileNames already holds. onActivityResult clears the list and refills it, server names first and then the last segment of every picked path. Only the last of these builds the order from scratch; the other two trust that it was right beforehand.

That trust fails in showNotice. Its comment says server files go first in both lists, but the loop only calls fileNames.add, which is first only while fileNames is empty. Suppose the details have not arrived yet and I pick /sdcard/Download/plan.docx. fileNames is then [plan.docx]. When a notice with one file, a.pdf, loads, noticeFiles becomes [a.pdf] but fileNames becomes [plan.docx, a.pdf], the reverse of the contract.

Deleting a.pdf from that list goes wrong. It sits at position 1, and the local branch removes selectedDocPaths index 1 - 1 = 0, which is plan.docx. fileNames then drops position 1, leaving plan.docx on screen while the remaining source entry is a.pdf. Whether a user can reach the picker that early probably depends on how the loading indicator behaves, which I would still have to check, but the ordering should not rest on that.

The way I want to solve it is to give the contract one owner: a private refreshFileNames that clears fileNames, adds every noticeFiles name, adds the last path segment of every selectedDocPaths entry, and notifies the adapter. The three places then change only the source lists and call it. With the same early pick, the load now gives [a.pdf, plan.docx], position 1 is plan.docx, and index 0 of selectedDocPaths is the right thing to remove.

I considered the narrower repair of inserting server names at the front in showNotice. That fixes the order but leaves three pieces of code that each have to know the rule, which is how the gap came about. I also considered dropping fileNames and letting the adapter read both sources, but that adapter takes a plain list of names and is probably used by other screens, so changing it reaches further than this problem deserves. Rebuilding a short list of names on each change is cheap, and every one of these paths already ends in a full notifyDataSetChanged.

One detail matters in the new method: it has to refill the existing list, not assign a new one. The adapter keeps a reference to the list it was given, so a fresh ArrayList would leave the screen showing stale names. I put that in the method's comment, along with the rule that any change to either source ends with this call, because those are the two things a later reader could easily break.

For the ordinary paths the results stay the same. With server files a.pdf and b.pdf and one local plan.docx, deleting position 0 leaves [b.pdf, plan.docx] both when the name is cut out and when the list is rebuilt, since the source entry is already gone by then. After the picker returns, the refill yields the same names in the same order as the present loops, and a path without a slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. showNotice keeps its check, so a notice without files still triggers no refresh. The extension local in onActivityResult is computed and never used, so it goes along with its loop.

Nothing changes for the rest of the program. The screens that open this one pass a null id, so they start it in add mode, where the local names are the whole list. The permission helper still calls openFilePicker as before. The new method is private, and the picker result is read from the same SELECTED_DOCS extra, clearing the old paths first as it does now.

A test should pin the order and not the mechanism. The most valuable case picks a document first, then delivers notice details with one file, and expects the server name first; deleting position 1 must then empty selectedDocPaths and leave noticeFiles alone. Next to it I would keep a delete of a server entry with local entries behind it, and a second picker result that replaces the first while the server names stay in front. Each should also check that fileNames is as long as the two sources together.

@@ -100,6 +100,7 @@
     /**
      * Display names for the file list: first one per noticeFiles entry, then one per
      * selectedDocPaths entry, so a list position maps back to exactly one of the two sources.
+     * Only refreshFileNames writes to it, after either source has changed.
      */
     private List<String> fileNames;
     /**
@@ -189,10 +190,7 @@
                 } else {    //删除新上传的
                     selectedDocPaths.remove(position - noticeFiles.size());
                 }
-                // fileNames is cut at the same position so the server-then-local order stays
-                // aligned with both lists.
-                fileNames.remove(position);
-                fileAdapter.notifyDataSetChanged();
+                refreshFileNames();
             }
         });
 
@@ -261,14 +259,10 @@
         // Replaces the default type code, possibly with null.
         this.ctype = data.ctype;
 
-        // Server files go first in both noticeFiles and fileNames, the order the delete handler
-        // relies on.
+        // Documents picked before the details arrive stay in the list, behind the server files.
         if (data.files != null && data.files.size() > 0) {
             noticeFiles.addAll(data.files);
-            for (int i = 0; i < data.files.size(); i++) {
-                fileNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         }
 
         if (data.empList != null && data.empList.size() > 0) {
@@ -287,6 +281,25 @@
             }
             peopleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds fileNames from its two sources, server files first and then the newly picked local
+     * paths, and redraws the list. The delete handler maps a position back by this order, so every
+     * change to noticeFiles or selectedDocPaths must end with a call to this method. The list is
+     * refilled, not replaced, because the adapter holds it by reference.
+     */
+    private void refreshFileNames() {
+        fileNames.clear();
+        for (NoticeBean2.File noticeFile : noticeFiles) {
+            fileNames.add(noticeFile.fileName);
+        }
+        for (String path : selectedDocPaths) {
+            // The name is the part after the last slash, e.g. /sdcard/Download/plan.docx gives
+            // plan.docx; a path with no slash is used whole.
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,26 +478,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds fileNames from scratch, server names first and then the names of the returned
-        // paths, restoring the order onDelete depends on.
+        // The picker opens with the current selection, so its result replaces the local paths as a
+        // whole; the server files are left alone.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
             selectedDocPaths.clear();
-            fileNames.clear();
-
-            for (int i = 0; i < noticeFiles.size(); i++) {
-                fileNames.add(noticeFiles.get(i).fileName);
-            }
-
             selectedDocPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            for (int i = 0; i < selectedDocPaths.size(); i++) {
-                String path = selectedDocPaths.get(i);
-                // The name is the part after the last slash, e.g. /sdcard/Download/plan.docx gives
-                // plan.docx; a path with no slash is used whole.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                String extension = name.substring(name.lastIndexOf(".") + 1);
-                fileNames.add(name);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshFileNames();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             String select = data.getStringExtra("select");
             selectedPeople.clear();
